Replacing a stored row can lose it. When insert gets values the database refuses, the old row is already gone and the caller receives only null. Batches are no safer: if a later operation fails, earlier ones stay applied and observers have already been told about them.

A failed insert should leave the table as it was. A batch should apply completely or not at all, and any failed insert inside it should fail the whole batch. Observers should hear about a batch only once it has succeeded, once per changed URI. Single inserts and deletes should keep notifying immediately.

The provider keeps one row per table, and insert enforces that by calling delete on the whole table and then insert. These are two independent statements on the shared db. Nothing ties them together, so the delete is final before anyone knows whether the new values are acceptable.

The weak spot is that SQLiteDatabase.insert does not throw when the database refuses a row. It reports -1, which the present code turns into a null return. The caller reads null as "nothing was stored", which is true but incomplete, because the row that was there before has also disappeared. For a provider whose tables hold exactly one row, that is all the data the table had.

Take shared_data holding the row with id 1, and an insert whose values break a constraint of the table. Today the delete removes one row, insert gives -1, the rowId > 0 check fails and the caller gets null with zero rows left. With the swap inside a transaction the caller still gets null, but the transaction ends without being marked successful, so row 1 is back. A good insert in the same state still gives .../shared_data/2, as the comment there describes.

The same gap shows at a larger scale with applyBatch. The inherited implementation simply walks through the operations and calls insert, update and delete one after another. Suppose a batch first inserts into messaging and then inserts refused values into shared_data. Today the messaging row is committed and its observers are notified, then the second operation fails with an OperationApplicationException, and shared_data is empty. The caller sees an exception and has to guess how much took effect.

So I want applyBatch to open a transaction on db, delegate to the inherited loop, and mark the transaction successful only if the loop returns normally. In the example, the exception still reaches the caller, but both tables are as they were before the batch. Delegating keeps back references and expected counts working exactly as the platform defines them, which I have no reason to reimplement.

Notifications need care once there is a transaction. Both insert and delete call notifyChange directly, and inside a batch that would announce rows that may yet be rolled back. An observer that reacts by reading could also wait on the open transaction or find the old data. I therefore route both calls through one helper that collects the URI while a batch is running and notifies at once otherwise. After the commit, applyBatch sends whatever was collected; after a failure it sends nothing.

The collected URIs go into a linked set, so they go out in the order they were first touched and a URI touched twice is announced once. Two successful inserts into shared_data in one batch, starting from row 1, still announce .../shared_data/2 and .../shared_data/3, because those are different URIs. The first of them no longer has a row by then. That matches what observers hear from two separate inserts, so I leave it alone rather than adding filtering.

The batch state has to belong to the calling thread. Provider methods can be entered from several binder threads at once, and an ordinary field would let an unrelated delete on another thread drop its notification into someone else's batch, possibly to be lost on rollback. A ThreadLocal fits because the inherited loop calls back on the same thread that entered applyBatch. It is cleared in the finally block so a pooled thread does not carry stale state into its next call.

Nested transactions bring one trap. A failed insert inside a batch ends its inner transaction unsuccessfully, and SQLiteDatabase then rolls back the outer one even if that is marked successful. Normally the null return makes the operation throw, so the batch stops anyway. Newer platform versions, however, let an operation be built with its exception allowed, in which case the loop carries on and returns results. Without further care, applyBatch would hand back results and notify for work that had been silently undone.

I handle that by recording the failed insert in the batch state and throwing OperationApplicationException after the loop if it is set. The flag is set in the finally block, so it also covers a delete or insert that throws, not just a -1. This means an allowed exception on an insert no longer lets the rest of the batch through, which is a visible rule and belongs in the comment on applyBatch. For an all-or-nothing batch it is the honest outcome.

I considered adding the new row first and deleting the others afterwards, which would avoid the inner rollback. It changes behaviour for a caller that supplies its own id equal to the existing one: today the old row is out of the way by the time the new one arrives, whereas the reversed order would collide. Deleting first, within a transaction, keeps that case working. Savepoints would be another route, but they mean raw SQL beside an API that already offers transactions.

The null db case must not change. The helper that swaps the row returns -1 straight away when db is null, so insert still returns null, and applyBatch falls back to the inherited method without a transaction. delete keeps its unconditional notification for single calls, including when nothing matched; within a batch the same URI is merely held back. The comment above update says it sends no notification, and that stays true, so a batch made only of updates announces nothing.

There is a cost: a batch holds the database for its whole duration, and other threads using it will probably wait until it ends. With tables of one row each, batches ought to be short. I still have to check whether any caller sends batches today and relies on the earlier operations surviving a failure; that seems unlikely, but it is the one use this would break.

Tests should pin down a refused insert returning null with the previous row intact, and a successful one leaving only the new row. For batches, I want a failing second operation to restore both tables with no observer called, a successful batch to notify each distinct URI once after its data is readable, and an insert with its exception allowed to fail the batch. A single insert right after a failed batch on the same thread should notify at once, which proves the thread state is cleared.

@@ -2,13 +2,18 @@
  * Serves tables of one SQLite database through Android's ContentProvider API, routing every URI
  * through uriMatcher to a table and, for the numeric /# forms, to an _id filter. onCreate must run
  * first, because it opens the writable database that every other method shares through the
- * nullable db. insert empties the table before adding, so each table keeps at most one row.
+ * nullable db. insert empties the table before adding, so each table keeps at most one row; both
+ * steps share a transaction, so a failed insert keeps the old row. applyBatch is all or nothing and
+ * holds change notifications back until its transaction has committed.
  */
 package com.quametia.data.providers
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.content.UriMatcher
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -35,6 +40,12 @@
      * return -1.
      */
     private var db: SQLiteDatabase? = null
+
+    /**
+     * Set only on a thread that is inside applyBatch, so that calls arriving on other threads keep
+     * notifying on their own.
+     */
+    private val currentBatch = ThreadLocal<Batch>()
 
     override fun onCreate(): Boolean {
         val ctx = context ?: return false
@@ -90,21 +101,51 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val table = getTableName(uri)
-        // Each table holds a single row, so existing data is replaced.
-        db?.delete(table, null, null)
         // A null db and a failed SQLiteDatabase.insert both give -1, which falls through to the
-        // null return.
-        val rowId = db?.insert(table, "", values) ?: -1L
+        // null return with the table unchanged.
+        val rowId = replaceRow(table, values)
 
         // AUTOINCREMENT ids start at 1 and are not reused, so replacing the one row gives
         // .../shared_data/1 and then .../shared_data/2; observers are told of that row URI.
         if (rowId > 0) {
             val _uri = ContentUris.withAppendedId(uri, rowId)
-            context?.contentResolver?.notifyChange(_uri, null)
+            notifyOrDefer(_uri)
             return _uri
         }
 
         return null
+    }
+
+    /**
+     * Runs all operations in one transaction: either every one of them is stored or none is.
+     * Observers are notified after the commit, once per distinct URI, and not at all on failure.
+     * A failed insert always fails the batch, even if its operation allows exceptions.
+     */
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>,
+    ): Array<ContentProviderResult> {
+        val database = db ?: return super.applyBatch(operations)
+        val batch = Batch()
+
+        database.beginTransaction()
+        currentBatch.set(batch)
+        val results = try {
+            val applied = super.applyBatch(operations)
+            // The failed insert has already doomed this transaction, so returning normally would
+            // report work that is about to be rolled back.
+            if (batch.insertFailed) {
+                throw OperationApplicationException("Insert failed, batch rolled back")
+            }
+            database.setTransactionSuccessful()
+            applied
+        } finally {
+            currentBatch.remove()
+            database.endTransaction()
+        }
+
+        // currentBatch is cleared by now, so these go straight to the observers.
+        batch.changedUris.forEach { notifyOrDefer(it) }
+        return results
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -119,8 +160,9 @@
             }
         }
 
-        // Observers of the URI are notified even when nothing matched or nothing was removed.
-        context?.contentResolver?.notifyChange(uri, null)
+        // Observers of the URI are notified even when nothing matched or nothing was removed; in a
+        // batch they hear of it after the commit.
+        notifyOrDefer(uri)
 
         return count
     }
@@ -162,6 +204,49 @@
         MESSAGING, MESSAGING_ID -> "messaging"
         SHARED_DATA, SHARED_DATA_ID -> "shared_data"
         else -> error("Wrong table name")
+    }
+
+    /**
+     * Each table holds a single row, so existing data is replaced. Returns the new row id, or -1
+     * for a null db or a refused row; unless the id is positive the old row is restored.
+     */
+    private fun replaceRow(table: String, values: ContentValues?): Long {
+        val database = db ?: return -1L
+        var rowId = -1L
+
+        database.beginTransaction()
+        try {
+            database.delete(table, null, null)
+            rowId = database.insert(table, "", values)
+            if (rowId > 0) {
+                database.setTransactionSuccessful()
+            }
+        } finally {
+            database.endTransaction()
+            // Inside a batch this rollback also takes the surrounding transaction with it.
+            if (rowId <= 0) {
+                currentBatch.get()?.insertFailed = true
+            }
+        }
+        return rowId
+    }
+
+    /**
+     * Notifies observers at once, or records the URI for later while this thread runs a batch.
+     */
+    private fun notifyOrDefer(uri: Uri) {
+        val batch = currentBatch.get()
+        if (batch != null) {
+            batch.changedUris.add(uri)
+        } else {
+            context?.contentResolver?.notifyChange(uri, null)
+        }
+    }
+
+    /** What applyBatch has to remember until its transaction ends. */
+    private class Batch {
+        val changedUris = linkedSetOf<Uri>()
+        var insertFailed = false
     }
 
     private class DatabaseHelper(context: Context) :
